The amount field on the dispatch screen misbehaves around the assignable limit. Anything typed before the limit has loaded is overwritten with 0.0, and zero or a lone point can be submitted. Large limits appear in exponent form, and a corrected amount puts the cursor at the start.

Typed amounts should survive until the limit is known and then be capped to it. Nothing should be sent without a known limit: tell the user and load it again. Only positive amounts with at most two decimals may go out, as plain numbers, and the displayed limit should also be plain with two decimals.

The root of the problem is that assignMonkey starts as 0.0 and serves as the upper bound from the moment the screen opens. A limit of zero and a limit that has not arrived are therefore the same value. onTextChanged compares the typed number with assignMonkey on every change, so until the view model reports an amount, every positive number counts as too large.

Take a user who types 5 before the amount has arrived. Under the present lines, 5.0 is greater than 0.0, so etMoney is set to "0.0". When the real limit of 100.0 arrives, the observer updates assignMonkey and tvSurplusMoney but does nothing to the field, so "0.0" stays there. Under the new lines the limit is null at that point, the field keeps "5", and the arrival of 100.0 leaves it alone because 5 is within the limit. If the limit turns out to be 3.0, the field becomes "3.00".

The submit side has a matching gap. isNext only asks whether the amount text is empty, so the "0.0" from the example passes the check and goes to assignOrder. A lone "." passes as well: toDoubleOrNull returns null for it, which means it is never capped, and it is not empty. Dispatching an order for zero or for a point is probably never intended, so I treat both as if no amount had been entered and reuse order_price_hint.

The third weakness is the use of Double text for money. With a limit of 12345678.0, toString gives "1.2345678E7", and that string goes into the surplus label and into the field whenever the amount is capped. Nothing restricts the number of decimals either, so "33.335" is accepted if the limit allows it. Moving the limit and the parsing to BigDecimal solves both, since toPlainString never uses an exponent and a fixed scale gives the two decimals a currency amount needs.

I make assignMonkey nullable rather than adding a separate loaded flag next to the Double. With a flag, every reader of the number has to remember to check the flag first, and a forgotten check brings today's bug back. With null, the type forces the question at each use. Disabling etMoney until the limit arrives would also avoid the overwrite, but it would leave the field unusable if the request fails, and it stops people who could already be filling in the form.

The rules go into a small AmountRule object inside the activity: converting the reported limit, parsing, restricting typed text, and producing the text that is sent. None of these needs a view or a Context, so they can be tested as plain functions. The activity keeps only the parts that touch the field, the label and the view model.

limitOf uses BigDecimal.valueOf, which goes through the decimal text of the Double, so 0.1 stays 0.1 instead of picking up binary noise. It then rounds to two decimals with FLOOR. A reported 33.335 becomes 33.33, so the cap never exceeds what was reported. The label shows the same value, which means that the number a user reads is exactly the number the field accepts. A limit of 100.0 is therefore displayed as 100.00, which is a visible but intended change.

The parser accepts only digits and a point. That excludes signs and exponents, which the Double parser accepts today and which have no place in this field. The field probably has a decimal input type already, but the rule should not depend on it. Text that is not a number yet, such as an empty field or ".", is left in place while the user types and is rejected only when the assign button is tapped.

The correction itself moves from onTextChanged to afterTextChanged, because that is the callback in which the Editable may be changed. Today setText is called from inside onTextChanged, which replaces the whole text in the middle of a notification and leaves the cursor at the start. With a limit of 100.0, typing 150 currently gives "100.0" with the cursor in front of the 1, so the next digit lands at the front. The new lines replace the content of the Editable and set the selection to its end, so the result is "100.00" with the cursor behind it.

Replacing text in afterTextChanged triggers the callback again, so restrict has to be stable on its own output. It is: the trimmed text has at most two characters after the first point, and the capped text equals the ceiling, which is not greater than itself. A negative limit needs care here, because writing a negative number into a field that may refuse the minus sign could go round in circles. For capping I therefore use the larger of the limit and zero. The label still shows what was reported.

Without a known limit, a tap on the assign button must not send anything. If the first request is merely slow, waiting is enough, but if it has failed, the user would be stuck on the screen. So isNext shows an error on etMoney and requests the amount again through the same getAssignMoney(data, orderId) call that initView makes. When a value arrives, the observer clears the error and caps whatever is in the field. A second request while the first is still pending should be harmless, as this is probably a plain read, though that is worth checking in the view model. I use the field's own error rather than a toast because the condition belongs to that field and can be cleared once it no longer holds.

The order of checks remains title, amount, agreement, and the limit check sits directly after the amount check. The existing title and amount hints keep their resources. The amount that goes out is now the parsed value as plain text, so "5." is sent as "5" and "100.00" as "100.00". It is still a decimal string, so the server should see nothing new in format.

For callers nothing changes. OrderDetailActivity opens this screen through startView with the member, the order id and the studio id, and that signature stays as it is. The comments that describe the 0.0 start value, the capping in onTextChanged and the raw typed string all become false, so they have to be rewritten together with the code, including the description at the top.

Tests should pin AmountRule first. restrict("5", null) returns "5", restrict("150", limitOf(100.0)) returns "100.00", restrict("1.239", null) returns "1.23", and feeding any of these results back in returns the same text. limitOf(12345678.0) should print as "12345678.00", and parse(".") should be null. On the screen itself, the cases worth covering are an amount typed before the limit arrives, a tap without a limit that sends no assignment and asks for the amount again, and a zero amount that shows the price hint.

@@ -1,9 +1,11 @@
 /*
  * Screen for dispatching an order to a studio member. It reads the order id, studio id and chosen
  * member from the launching Intent, and a token and user id from shared preferences. It asks
- * AssignViewModel for the amount still available to assign and keeps the typed amount at or below
- * it. Tapping the member field opens SelectMemberActivity, whose result replaces the member. The
- * assign button validates the form, sends the fields to the view model, and the screen closes once
+ * AssignViewModel for the amount still available to assign. Until that amount arrives, the typed
+ * amount is not capped and cannot be sent; from then on it is kept at or below the limit. Typed
+ * amounts have at most two decimals. Tapping the member field opens SelectMemberActivity, whose
+ * result replaces the member. The assign button validates the form, sends the fields to the view
+ * model, or asks for the limit again if it is still unknown, and the screen closes once
  * the view model reports success.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -35,6 +38,8 @@
 import com.velsalix.mcatartisan.utils.ToastUtil
 import com.velsalix.network.AppServiceConfig
 import kotlinx.android.synthetic.main.activity_assign.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 项目：MCAT．Artisan
@@ -58,9 +63,10 @@
     private var studioId = ""
 
     private lateinit var assignViewModel: AssignViewModel
-    // Latest amount reported by the view model; stays 0.0 until the first value arrives and is the
-    // upper bound enforced in onTextChanged.
-    private var assignMonkey = 0.0
+    // Latest amount reported by the view model, rounded down to two decimals. It is null until the
+    // first value arrives, which keeps an unknown limit apart from a limit of zero. It is the upper
+    // bound enforced by applyAmountRule, and isNext refuses to send anything while it is null.
+    private var assignMonkey: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +100,14 @@
         // assignMonkey and tvSurplusMoney.
         assignViewModel = ViewModelProviders.of(this).get(AssignViewModel::class.java)
         assignViewModel.getAssignMoney()?.observe(this, Observer {
-            assignMonkey = it
-            tvSurplusMoney.text = getString(R.string.surplus_assign_money, it.toString())
+            val limit = AmountRule.limitOf(it)
+            assignMonkey = limit
+            tvSurplusMoney.text =
+                getString(R.string.surplus_assign_money, limit.toPlainString())
+            // The error set by requestLimitAgain no longer holds, and an amount typed while the
+            // limit was unknown has not been capped yet.
+            etMoney.error = null
+            applyAmountRule(etMoney.editableText)
         })
         // A true value means the assignment succeeded, so the screen closes; false leaves it open
         // for another try.
@@ -189,10 +201,10 @@
                 // when empty.
                 if(isNext()){
                     val title = etTitle.text.toString()//标题
-                    val money = etMoney.text.toString()//金额
+                    val money = AmountRule.toPlainText(etMoney.text.toString())//金额
                     val desc = etDes.text.toString()//说明
-                    // The amount goes out as the raw typed string, already capped by
-                    // onTextChanged.
+                    // The amount goes out as a plain decimal string; isNext has checked that it is
+                    // positive, and applyAmountRule has already capped it.
                     assignViewModel.assignOrder(
                         employerUserId,
                         desc,
@@ -207,17 +219,34 @@
         }
     }
 
-    // Checks run in the order title, amount, agreement; the first failure shows its own toast and
-    // returns false, so one tap shows at most one message.
+    /**
+     * 可派发金额未知时提示用户并重新获取
+     */
+    private fun requestLimitAgain(){
+        // The error popup only shows on a focused field. The observer in initView clears the error
+        // as soon as a limit arrives.
+        etMoney.requestFocus()
+        etMoney.error = "正在获取可派发金额，请稍后再试"
+        assignViewModel.getAssignMoney(data, orderId)
+    }
+
+    // Checks run in the order title, amount, limit, agreement; the first failure shows its own
+    // message and returns false, so the checks show at most one message per tap.
     private fun isNext():Boolean{
         val title = etTitle.text.toString()//标题
-        val money = etMoney.text.toString()//金额
+        val money = AmountRule.parse(etMoney.text.toString())//金额
         if(title.isEmpty()){
             ToastUtil.get().showShortToast(this , R.string.order_title_hint)
             return false
         }
-        if(money.isEmpty()){
+        // An empty field, a lone point and zero all count as no amount.
+        if(money == null || money.signum() <= 0){
             ToastUtil.get().showShortToast(this , R.string.order_price_hint)
+            return false
+        }
+        // Without a limit the amount has never been capped, so it must not be sent.
+        if(assignMonkey == null){
+            requestLimitAgain()
             return false
         }
         if(!cbAgree.isChecked){
@@ -242,6 +271,64 @@
                 memberInfo = data.getParcelableExtra("StudioMemberInfo")
                 setDataToMember()
             }
+        }
+    }
+
+    /**
+     * 派单金额规则
+     *
+     * Holds no view or Context, so the rules can be checked without starting the screen.
+     */
+    internal object AmountRule {
+
+        // Digits allowed after the decimal point.
+        private const val SCALE = 2
+
+        /**
+         * 将接口返回的金额转换为可派发上限
+         */
+        fun limitOf(reported: Double): BigDecimal {
+            // valueOf uses the decimal text of the Double, so 0.1 stays 0.1. Rounding down keeps
+            // the limit from exceeding the reported amount.
+            return BigDecimal.valueOf(reported).setScale(SCALE, RoundingMode.FLOOR)
+        }
+
+        /**
+         * 解析输入的金额，不是有效数字时返回 null
+         */
+        fun parse(text: String): BigDecimal? {
+            // Signs and exponents are valid for BigDecimal but are not amounts.
+            if(!text.all { it.isDigit() || it == '.' }){
+                return null
+            }
+            return text.toBigDecimalOrNull()
+        }
+
+        /**
+         * 返回允许保留在输入框中的内容
+         */
+        fun restrict(text: String, limit: BigDecimal?): String {
+            val trimmed = trimDecimals(text)
+            val amount = parse(trimmed)
+            // Unfinished input stays as typed, and an unknown limit caps nothing.
+            if(limit == null || amount == null){
+                return trimmed
+            }
+            // A negative limit caps at zero, because the field may refuse a minus sign.
+            val ceiling = limit.max(BigDecimal.ZERO)
+            return if(amount > ceiling) ceiling.toPlainString() else trimmed
+        }
+
+        /**
+         * 提交时使用的金额文本，例如 "5." 转换为 "5"
+         */
+        fun toPlainText(text: String): String {
+            return parse(text)?.toPlainString() ?: text
+        }
+
+        private fun trimDecimals(text: String): String {
+            val point = text.indexOf('.')
+            return if(point < 0) text else text.take(point + 1 + SCALE)
         }
     }
 
@@ -263,15 +350,28 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 输入金额不得超过可派发金额
-        val money = etMoney.text.toString().toDoubleOrNull()
-        if(money != null && money > assignMonkey){
-             etMoney.setText(assignMonkey.toString())
-        }
+
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        applyAmountRule(s)
+    }
+
+    /**
+     * 输入金额最多两位小数，且不得超过可派发金额
+     */
+    private fun applyAmountRule(s: Editable?) {
+        if(s == null){
+            return
+        }
+        val typed = s.toString()
+        val allowed = AmountRule.restrict(typed, assignMonkey)
+        // Replacing the text calls afterTextChanged again; restrict returns its own output
+        // unchanged, so that second call stops here.
+        if(allowed != typed){
+            s.replace(0, s.length, allowed)
+            Selection.setSelection(s, s.length)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
